Tapping a text through -Dclicks silently does nothing when nothing on the way up from the matched view has a click listener. A check box or switch without a listener is skipped, so it never toggles. An inert label is still reported as tapped. Both should be handled honestly.

After `find` matches a view by its exact text, the loop in `start` climbs parents while the current view has no click listener and its parent is a View. A CompoundButton (check box, radio button, switch) reacts to `performClick` by itself: it toggles its checked state even when no OnClickListener is set. Many screens only read such a box's state when some other button is pressed. For such a box the climb does not stop at it. It goes on to an ancestor with a listener, or else to the topmost View. `performClick` then lands on the wrong view or on one that ignores it. The same climb also hides a second problem. When no ancestor has a listener, the loop still prints "> tap" with no remark, runs `follow`, and reprints an unchanged screen, as if the tap happened.

Take "Remember me" as a CheckBox in a plain layout with no listeners. Today the walk ends at the topmost View, the click does nothing, and the box stays unchecked. With the change, the walk stops at the CheckBox itself and `performClick` toggles it. Take "Welcome" as a plain TextView with nothing clickable above it. Today the output is `> tap "Welcome"` followed by the same screen after a wait of up to two seconds. With the change it prints `> tap "Welcome": not clickable` and moves on to the next text without clicking or following.

I could switch the climb to `isClickable()`, but that flag is also set on layouts that only swallow touches. Stopping at one of those would again click something inert. So the stop rule stays "has a listener", and the only addition is that a CompoundButton counts. After the climb, the same rule decides whether to click. When it fails, the tap is reported as not clickable and skipped. The existing "not on screen" message for a missing view stays as it is. The climb comment has to state the new stopping rule. CompoundButton needs an import.

One edge case is a CompoundButton that also has a listener. It stops the walk either way, so nothing changes for it. A check worth running taps a listener-less check box and expects the reprinted screen to show the effect of the toggle. A second check names a bare label and expects the "not clickable" line with no follow.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.milalia.cds.support.TestBackend;
@@ -54,13 +55,19 @@
                 continue;
             }
             View view = find(root(activity), text);
-            // When the matched view has no listener, the walk climbs parents until one has one; if
-            // none does it stops at the topmost View.
-            while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            // When the matched view has no listener, the walk climbs parents until one has one; a
+            // check box or switch acts on a click by itself, so the walk stops there too. If none
+            // does it stops at the topmost View.
+            while (view != null && !view.hasOnClickListeners() && !(view instanceof CompoundButton)
+                    && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            System.out.println("> tap \"" + text + "\"" + (view == null ? ": not on screen" : ""));
-            if (view != null) {
+            // A view that nothing on the way up reacts to would ignore the click, so the tap is
+            // reported and skipped rather than followed.
+            boolean clickable = view != null && (view.hasOnClickListeners() || view instanceof CompoundButton);
+            System.out.println("> tap \"" + text + "\""
+                    + (view == null ? ": not on screen" : clickable ? "" : ": not clickable"));
+            if (clickable) {
                 view.performClick();
                 Activity next = follow(activity);
                 // No new screen opened, so the same screen is printed again to show what the tap
